The wrong-password log-in test does not prove what its name claims. It ignores the sign-up result. If sign-up fails, the test still passes, because a log-in for an account that does not exist is probably refused in the same way. It also never checks the status code of the refused log-in, and never shows that the account is still usable with its real password.

The wrong-password case should fail whenever the account was not really created. It should pin down the refusal fully. There should also be a separate case for an e-mail that was never registered, so the two kinds of refusal are not confused.

Today `aWrongPasswordIsRefusedWithTheServersMessage` calls `signUp(email, "secret123")` and throws the returned code away. The comment above it says so: "The sign-up result is not checked here; only the refused log-in matters." It then logs in with "not-the-password" and asserts only two things: `answer[1]` is null and `answer[2]` equals "Invalid email or password". The first slot of the answer, the status code, is never looked at.

The weakness is that a refused log-in only means something if the account exists. Suppose sign-up is broken and the server never stores the account. Then the wrong-password log-in becomes a log-in for an unknown e-mail. A server that wants to hide which e-mails are registered most likely answers that with the same generic message. The test would then pass while testing nothing about passwords. Ignoring the sign-up result is the root of it. The comment saying only the refusal matters is simply wrong.

My first step is to turn the ignored call into the same assertion the other test already makes: `assertEquals(MobieFitStatusCode.OK.getValue(), signUp(email, "secret123"))`. Because `signUp` returns an unboxed int, this reads exactly like the line in `signUpThenLogInStoresTheUserAndTheToken`. If sign-up fails, the test now stops there and shows the wrong code, instead of carrying on into a meaningless refusal.

Next, the refusal itself should be pinned down on all three slots of the answer. I add `assertNotEquals(MobieFitStatusCode.OK.getValue(), answer[0])` next to the existing null-user and message checks. I deliberately do not assert one specific failure code. Nothing in this file says which non-OK value the SDK reports for bad credentials, and guessing one would make the test depend on a detail it has no grounds for. "Not OK" is what a refused log-in must be. Combined with the null user and the exact message, it is enough. The existing two checks stay untouched.

To show the refusal was about the password and not about the account, the test then logs in again with "secret123". It expects `OK`, a non-null `User`, and the first name "Asha" that `signUp` always sends. I use `assertNotNull` before touching `user.mUserDetail`, so a missing user fails with an assertion rather than a NullPointerException. This retry sets a token in `Session`, as a successful log-in does. Each test makes its own e-mail from `System.nanoTime()`, so this does not disturb the other test's account.

The other way the code suggests is to leave the wrong-password test alone and instead check that an unknown e-mail gives a different message. I cannot rest on that, since the server probably returns the same generic text for both. What I can say about an unregistered e-mail is only that it is refused: the status is not OK and there is no user. So I add that as its own small test, `anUnknownEmailIsRefused`. It builds a fresh address the same way and logs in without signing up. It asserts those two facts and leaves the message unasserted. This keeps the two kinds of refusal covered separately without inventing server behaviour.

Here is an example. Sign-up succeeds, so `signUp` returns `OK.getValue()`. The wrong-password log-in yields {some non-OK code, null, "Invalid email or password"}, and the retry yields {OK, a user named "Asha", …}. The old test and the new one both pass.

Now suppose sign-up is refused, so `signUp` returns a non-OK code. Under the present lines the test continues, the log-in for the missing account is likely refused with the same message, and the test passes. Under the new lines it fails at the first assertion. If sign-up somehow succeeded but the wrong password was accepted, `answer[0]` would be OK and the new `assertNotEquals` would catch it. The old lines would only catch it through the null-user and message checks.

The only other change is to the imports: `assertNotEquals` and `assertNotNull` join the static JUnit imports already present. The helpers and the first test do not need to change.

@@ -25,6 +25,8 @@
 import static com.android.mobiefit.sdk.BackendTestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -84,13 +86,34 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         String email = "ravi" + System.nanoTime() + "@example.com";
-        // The sign-up result is not checked here; only the refused log-in matters.
-        signUp(email, "secret123");
+        // The account must exist, or the refusal below would be about an unknown e-mail rather
+        // than a wrong password.
+        assertEquals(MobieFitStatusCode.OK.getValue(), signUp(email, "secret123"));
 
         Object[] answer = logIn(email, "not-the-password");
 
-        // A refused log-in gives no user and passes the server's message through unchanged.
+        // A refused log-in gives a status other than OK, no user and passes the server's message
+        // through unchanged.
+        assertNotEquals(MobieFitStatusCode.OK.getValue(), answer[0]);
         assertNull(answer[1]);
         assertEquals("Invalid email or password", answer[2]);
+
+        // The refusal was about the password alone: the right one still opens the same account.
+        Object[] retry = logIn(email, "secret123");
+        assertEquals(MobieFitStatusCode.OK.getValue(), retry[0]);
+        User user = (User) retry[1];
+        assertNotNull(user);
+        assertEquals("Asha", user.mUserDetail.mFirstName);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        // This address is never signed up.
+        String email = "nobody" + System.nanoTime() + "@example.com";
+
+        Object[] answer = logIn(email, "secret123");
+
+        assertNotEquals(MobieFitStatusCode.OK.getValue(), answer[0]);
+        assertNull(answer[1]);
     }
 }
